When an ordered item has no image URL, or its picture fails to load, its row shows an empty picture area. The same is true while a picture is still loading. On a list of order lines this looks broken, and it is hard to tell a missing picture from one that has not arrived yet. Callers should be able to supply an optional fallback image. It should show in those three cases, and tapping it should not open the picture preview, since it is not the item's picture. Screens that do not supply one must behave exactly as they do now.

Today the row picture is handled in one place in onBindViewHolder. If getImg_url() is not the empty string, Glide loads it with a half-size thumbnail and full disk caching into a CustomViewTarget built on holder.pic. When the drawable is ready, onResourceReady puts it into the view and attaches the click listener that hands that drawable to imageClickListener. If the URL is empty, the adapter only calls Glide.with(mContext).clear(holder.pic) and draws nothing itself.

The gap lies in the other two callbacks and in that else branch. onLoadFailed has an empty body, so a failed load puts nothing into the picture. onResourceCleared sets whatever drawable Glide passes and removes the click listener, and the builder is given no placeholder. In practice a cleared row is left with an empty picture. onResourceLoading is not overridden at all, so nothing is drawn while a load is in flight. The result is a blank square for three different situations: no picture exists, the picture could not be fetched, and the picture is on its way.

The fix that fits this file is an optional drawable resource held by the adapter. I will keep it in a new private int field annotated with @DrawableRes, where 0 means no fallback. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import line is needed. The value reaches the adapter in two ways. One is a second constructor that takes the six existing arguments plus the resource id and delegates to the current constructor with this(...). The other is a setter that stores the id and calls notifyDataSetChanged, so rows already on screen are rebound with it.

Some callers build the adapter with the six-argument constructor, and they must keep compiling and keep getting blank pictures. That is why I am overloading the constructor rather than widening it. The existing constructor keeps the field at its default of 0. Its javadoc gets one more sentence saying that no placeholder is set.

For the loading and failure cases I will let Glide carry the resource: the builder chain gains .placeholder(placeholderImage).error(placeholderImage). I could instead call holder.pic.setImageResource inside each callback and ignore what Glide passes. Glide already resolves the resource and hands the drawable to the target callbacks, though. It also hands the placeholder to onResourceCleared when a request is cleared, so one source of truth covers every path through the target. Glide treats a resource id of 0 as no drawable. So with the field at 0 the callbacks receive null, exactly as they do today.

The target then needs two behaviours it lacks. A new onResourceLoading override sets the placeholder drawable and clears the click listener, but only when that drawable is not null. onLoadFailed does the same with errorDrawable. The null checks matter for the compatibility promise. Without a fallback, both methods must do nothing, which is what the current empty onLoadFailed and the missing onResourceLoading amount to. Clearing the listener in both is deliberate. A tap on the fallback should not call imageClicked with a generic drawable, because callers use that call to preview the item's own picture.

The empty-URL branch cannot use Glide's placeholder, since no request is started there. The else branch becomes a braced block. It first calls Glide.with(mContext).clear(holder.pic) as before. Then, if placeholderImage is not 0, it calls holder.pic.setImageResource(placeholderImage) and sets the listener to null. The order matters. Clearing the earlier request runs that request's onResourceCleared, which sets its own drawable into the view. Setting the fallback first would let that clear wipe it. The if branch also gets braces, since I am adding comment lines inside it and the else now holds several statements.

Several comments become false or incomplete and have to be mended. The comment above the URL check says that an empty URL clears the earlier request, picture and click handler. It will now add that the placeholder is shown in their place when one is set. The comment on onResourceCleared says that a cleared request takes its picture with it. With a placeholder configured, Glide passes the placeholder there, so the row keeps the fallback rather than going blank, and the comment will say so. The class header gains a sentence on the optional fallback image. The existing comment that the adapter sets no picture listener until the drawable has loaded stays true, since the new paths only ever set it to null.

Here is one example. Take a row whose img_url is "" on an adapter built with a fallback resource. Today it binds to an empty picture with no listener. With the change it binds to the fallback image, still with no listener. On an adapter built with the old constructor, the same row behaves as it does today, because the id is 0 and the guard skips setImageResource.

A second example is a row whose URL returns an error, with a fallback set. Today the picture area stays empty after the request fails, and it was empty during loading too. With the change, onResourceLoading shows the fallback while loading. onLoadFailed then receives the error drawable, which is the same resource, and shows it again. A tap on it does nothing. With the id at 0, onResourceLoading and onLoadFailed both get null and leave the view untouched, matching the current empty bodies.

A recycled holder needs thought as well. If a holder last showed a loaded picture with an active listener and is rebound to a row whose load fails, Glide clears the earlier request first. That runs onResourceCleared and removes the listener. So the fallback never inherits the previous item's tap handler. If it is rebound to a row with an empty URL, the else branch clears the listener explicitly as well. That matters in case the holder had no active request to clear.

The setter triggers a full rebind. It is meant to be called once, right after construction or when a screen changes its look. Cost is not a concern, and the setter matches how the undo handler already calls notifyDataSetChanged. I am not adding a separate error resource distinct from the placeholder. One image for "no picture here" is what the task asks for, and a second knob would be speculative.

A test should pin down four things. With the six-argument constructor, an empty URL leaves holder.pic without a drawable set by the adapter and without a click listener, and a failing URL does not change the view in onLoadFailed. With a fallback id, an empty URL results in that resource on holder.pic and a null click listener. With a fallback id, a failing load ends with the fallback drawable and no listener. Calling the setter on a populated adapter rebinds rows so that rows with an empty URL pick up the new image.

@@ -4,7 +4,9 @@
  * Glide. Add, remove, undo and price taps go to ProductUpdateListener with the position the row
  * was bound at, and picture taps go to ImageClickListener with the loaded drawable. The two flags
  * given to the constructor decide whether quantity controls and the price edit icon appear. A row
- * whose item is marked removed shows the undo layout in place of its controls.
+ * whose item is marked removed shows the undo layout in place of its controls. An optional
+ * placeholder image fills the picture when the item has no image URL, while its picture loads and
+ * when the load fails; taps on it are not passed to ImageClickListener.
  */
 package co.cyrevex.partner.Adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +62,19 @@
     private Activity activity;
     private ProductUpdateListener updateListener;
     private ImageClickListener imageClickListener;
+    /**
+     * Drawable resource shown in a row's picture when the item has no image URL, while its
+     * picture loads and when the load fails. 0 means no placeholder, which leaves the picture
+     * empty in those cases.
+     */
+    @DrawableRes
+    private int placeholderImage = 0;
 
     /**
      * The Context must be an Activity, or the cast throws ClassCastException. The list is kept by
      * reference, so callers change rows by changing it and notifying the adapter. updateListener
-     * is called with no null check, so it must not be null; imageClickListener may be null.
+     * is called with no null check, so it must not be null; imageClickListener may be null. No
+     * placeholder image is set, so rows without a picture stay empty.
      */
     public EditProductAdapter(Context mContext, ArrayList<OrderedVariant> product_list,ProductUpdateListener listener,ImageClickListener imageClickListener,boolean edit_quantity,boolean edit_price){
 
@@ -76,6 +87,26 @@
         this.edit_price=edit_price;
     }
 
+    /**
+     * Same as the constructor above, but rows with no image URL, rows still loading and rows whose
+     * load fails show placeholderImage. Passing 0 gives the same behaviour as the constructor
+     * above.
+     */
+    public EditProductAdapter(Context mContext, ArrayList<OrderedVariant> product_list,ProductUpdateListener listener,ImageClickListener imageClickListener,boolean edit_quantity,boolean edit_price,@DrawableRes int placeholderImage){
+
+        this(mContext,product_list,listener,imageClickListener,edit_quantity,edit_price);
+        this.placeholderImage=placeholderImage;
+    }
+
+    /**
+     * Sets the placeholder image, or removes it with 0, and rebinds every row so that rows
+     * already on screen pick it up.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage){
+        this.placeholderImage=placeholderImage;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * viewType is ignored: every row uses itemview_edit_product, inflated without attaching so
@@ -101,9 +132,13 @@
         holder.item=position;
 
         // getImg_url() must not be null, since equals is called on it. With an empty URL no load
-        // is started, and the row's earlier request, picture and click handler are cleared.
-        if (!product.getVariant().getImg_url().equals(""))
+        // is started, and the row's earlier request, picture and click handler are cleared; the
+        // placeholder image, when one is set, is then shown in their place.
+        if (!product.getVariant().getImg_url().equals("")) {
+        // Glide treats a resource id of 0 as no drawable, so without a placeholder the callbacks
+        // below get null and leave the picture as before.
         Glide.with(mContext).load(product.getVariant().getImg_url()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderImage).error(placeholderImage)
                 .into(new CustomViewTarget<ImageView, Drawable>(holder.pic) {
                     // The load is tied to pic, so a new bind cancels it. The click listener is
                     // attached only once the drawable has loaded, so the listener can hand that
@@ -123,16 +158,40 @@
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load shows the placeholder instead of an empty picture. The
+                        // placeholder is not the item's picture, so taps on it are not passed on.
+                        // Without a placeholder errorDrawable is null and the picture is left alone.
+                        if (errorDrawable != null) {
+                            holder.pic.setImageDrawable(errorDrawable);
+                            holder.pic.setOnClickListener(null);
+                        }
                     }
-                    // A cleared request takes its picture and click handler with it.
+                    // Shows the placeholder while the picture loads, with no click handler. Without
+                    // a placeholder this does nothing.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            holder.pic.setImageDrawable(placeholder);
+                            holder.pic.setOnClickListener(null);
+                        }
+                    }
+                    // A cleared request takes its picture and click handler with it, leaving the
+                    // placeholder, or nothing when none is set.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable drawable) {
                         holder.pic.setImageDrawable(drawable);
                         holder.pic.setOnClickListener(null);
                     }
                 });
-        else
+        }
+        else {
             Glide.with(mContext).clear(holder.pic);
+            // Set after the clear, since clearing the earlier request resets the picture.
+            if (placeholderImage != 0) {
+                holder.pic.setImageResource(placeholderImage);
+                holder.pic.setOnClickListener(null);
+            }
+        }
 
 
 
